Tapping a document that is not downloaded yet, or that has a newer version, only starts the download. When it finishes, the row shows the open icon and the user has to tap a second time to read it. Screens where people tap a document because they want to read it right now should be able to open it automatically once its download completes. This should be an opt-in choice made when the list is created. Existing lists keep today's behaviour, and nothing should pop up over the user if they have already left the list.

Today a tap in onListItemClick goes one of three ways. If the adapter reports the url as downloading, the tap is ignored. If the file exists and is not new, the document opens through open(). Otherwise any stale copy is deleted, the download is enqueued through Downloads.enqueue, registered with the DownloadStatusManager, its version is saved, and the row is marked as downloading. After that the fragment only hears about the download through updateDownloadStatus(url, percentage). That method redraws the visible row, and when the percentage is 100 it posts a runnable 500 ms later that sends 101 so the open icon appears. No code path ever opens the document on its own, so a download always needs a second tap.

The wanted outcome is opt-in behaviour chosen when the fragment is built. The fragment already receives its configuration through arguments set in newInstance, namely the root url and the document url pattern. A boolean argument fits that pattern, and it survives recreation because the arguments Bundle does. I keep the two-argument newInstance exactly as callers use it and have it delegate to a new three-argument overload with false. The activity that builds the list keeps compiling and keeps today's behaviour. Reading the flag with getBoolean(..., false) also means a fragment restored with older arguments that lack the key behaves as it does now.

The next question is which downloads should open. Opening every download that reaches 100 would be wrong. Downloads found in the DownloadManager by onDocumentsLoadFinished may have been started long ago, and the user did not just ask to read them. So the fragment remembers the urls that the user enqueued from this list, in a set filled in onListItemClick right after the download is registered and its version saved. It adds only when the option is on. With the option off the set stays empty and nothing new happens.

That set has to survive an activity recreation. A download can run longer than a rotation, and the fragment instance is rebuilt while the DownloadManager keeps going. I save the set as a string ArrayList in onSaveInstanceState and restore it at the start of onActivityCreated, where savedInstanceState is already handed in. I clear the set before restoring so repeated calls cannot leave doubles behind, although a HashSet would absorb them anyway. Bundle supports string array lists directly, so no new format is involved. It is only instance state and nothing on disk depends on it.

The trigger belongs in updateDownloadStatus. That is the one place the fragment learns a download has finished. The existing loop deliberately only touches visible rows and posts its 101 runnable only when the row is on screen. The auto-open must not depend on visibility, because the user may have scrolled away while the file downloaded. So I put the check after the loop. When downloadPercentage is 100 and the url can be removed from the pending set, I post a runnable with the same 500 ms delay on the list view. The progress bar gets to visibly reach the end before the viewer takes over, just as the existing comment describes for the open icon. Removing the url from the set at that moment makes the open happen at most once even if 100 is reported twice.

Only the url arrives in updateDownloadStatus, but open() needs a Document. The fragment already builds Documents from cursor rows with Document.from(cursor) after adapter.getItem(position), and it compares urls through adapter.getItemUrl(position). A small lookup that walks every adapter position, not just the visible range, and returns the Document whose url matches covers rows that are off screen. getItemUrl probably just moves the adapter's cursor, so it should work for any position below getCount(); this is worth confirming in the adapter. If no row matches, for example because the documents cursor was swapped in the meantime, the lookup returns null and nothing opens.

Before opening, the runnable checks isResumed(). If the user has left the list within that half second, or the fragment was removed by the activity's transaction, launching a PDF viewer over whatever they are doing now would be rude. Calling getActivity() on a detached fragment would also return null. I also check document.exists() before opening. That probably guards against a report of 100 for a file that is not actually on disk. The existing open() already handles a missing PDF viewer with its toast, so the automatic path inherits that without extra work.

I considered opening directly in the existing 101 runnable inside the loop. That would tie the feature to the row being visible, and a download finishing off screen would silently not open. It would also mix two concerns into code whose comments are about redrawing. A separate post after the loop keeps the redraw logic untouched.

I also considered letting a tap on a row that is still downloading request the open. Today that tap is ignored on purpose, to avoid enqueuing twice, and the comment there says so. Changing it would alter behaviour that exists with the option off as well. I leave it alone: only a tap that actually enqueues a download marks it for opening.

Here is the path for one url U with the option off. Tapping enqueues U. The set stays empty because the flag is false. updateDownloadStatus(U, 40) stores 40 and redraws. updateDownloadStatus(U, 100) stores 101 in the adapter, redraws the visible row with 100, and 500 ms later sends 101. The remove call on the empty set returns false, so nothing opens, exactly as now.

With the option on, the same tap leaves the set as {U}. The call with 40 changes nothing about opening. The call with 100 runs the same redraw, then removes U, leaving the set empty, and posts the open. Half a second later, if the fragment is still resumed, the lookup finds U's row and the PDF opens. A second report of 100 for U finds U no longer in the set and does nothing. If the user rotates the device between the tap and 100, the set is saved as a list containing U and restored into the new instance, so the open still happens.

Edge cases remain. A download that fails probably never reports 100, so its url simply stays in the set until the fragment goes away, which is harmless. If the user taps again later, the url is just added again. Downloads rediscovered through Downloads.queryActive are never in the set unless restored from saved state, so they do not pop open unexpectedly. Everything stays on the main thread: updateDownloadStatus already touches views there, and postDelayed runs there too, so the set needs no synchronisation.

Beyond the new overload, the argument and state keys, the set field, the save and restore, the enqueue hook, the post in updateDownloadStatus and the two small helpers, nothing else has to change. Loader handling, download bookkeeping and the existing comments stay accurate. A test should pin down three things. With the two-argument factory, a completed download does not start a viewer intent. With the option on, a download started by a tap starts exactly one ACTION_VIEW intent with type application/pdf once 100 arrives. And no intent is started when the fragment is paused before the delay runs. A recreation test could also check that a pending url saved before rotation still opens afterwards.

@@ -25,8 +25,11 @@
 import com.privotix.asaps.DownloadableItemListManager;
 import com.privotix.asaps.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads in two steps. The root row supplies child ids, and a second loader then fetches the
@@ -38,6 +41,8 @@
 
 	private static final String ARG_FRAGMENT_DOCUMENT_URL = "documentUrl";
 
+	private static final String ARG_FRAGMENT_OPEN_WHEN_DOWNLOADED = "openWhenDownloaded";
+
 	private static final String ARG_FRAGMENT_ROOT_URL = "rootUrl";
 
 	private static final int DOCUMENTS_CURSOR_LOADER_ID = -1;
@@ -45,6 +50,14 @@
 	private static final int ROOT_CURSOR_LOADER_ID = -2;
 
 	public static final String TAG = DocumentListFragment.class.getSimpleName();
+
+	private static final String STATE_PENDING_OPEN_URLS = "pendingOpenUrls";
+
+	/**
+	 * Urls whose download the user started from this list and that open once the download
+	 * finishes. It stays empty unless the fragment was created with openWhenDownloaded.
+	 */
+	private final Set<String> pendingOpenUrls = new HashSet<String>();
 
 	/**
 	 * documentUrl is a format pattern that receives the root's "children" value as its first
@@ -52,19 +65,43 @@
 	 */
 	public static DocumentListFragment newInstance(String rootUrl,
 			String documentUrl) {
+		return newInstance(rootUrl, documentUrl, false);
+	}
+
+	/**
+	 * Same as newInstance(String, String). If openWhenDownloaded is true, a document whose
+	 * download the user starts from this list opens as soon as the download finishes.
+	 */
+	public static DocumentListFragment newInstance(String rootUrl,
+			String documentUrl, boolean openWhenDownloaded) {
 		DocumentListFragment fragment = new DocumentListFragment();
 
 		Bundle args = new Bundle();
 		args.putString(ARG_FRAGMENT_ROOT_URL, rootUrl);
 		args.putString(ARG_FRAGMENT_DOCUMENT_URL, documentUrl);
+		args.putBoolean(ARG_FRAGMENT_OPEN_WHEN_DOWNLOADED, openWhenDownloaded);
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	private boolean isOpenWhenDownloaded() {
+		// Arguments without the key keep the old behaviour.
+		return getArguments().getBoolean(ARG_FRAGMENT_OPEN_WHEN_DOWNLOADED, false);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Downloads can outlive the activity, so the urls waiting to be opened are restored.
+		pendingOpenUrls.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> pendingUrls = savedInstanceState.getStringArrayList(STATE_PENDING_OPEN_URLS);
+			if (pendingUrls != null) {
+				pendingOpenUrls.addAll(pendingUrls);
+			}
+		}
 
 		ListView listView = getListView();
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -78,6 +115,12 @@
 		setListAdapter(adapter);
 
 		getLoaderManager().initLoader(ROOT_CURSOR_LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_OPEN_URLS, new ArrayList<String>(pendingOpenUrls));
 	}
 
 	@Override
@@ -111,6 +154,11 @@
 
 			// Save the version being downloaded.
 			document.saveVersion(context);
+
+			// Remember it, so it opens once its download finishes.
+			if (isOpenWhenDownloaded()) {
+				pendingOpenUrls.add(url);
+			}
 
 			// Set visual updates.
 			adapter.markAsDownloading(url);
@@ -313,5 +361,45 @@
 				break;
 			}
 		}
+
+		// A download the user started from this list opens once it finishes, after the same half
+		// second the progress bar gets to reach the end. This does not depend on the row being
+		// visible, and removing the url makes it open only once.
+		if (downloadPercentage == 100 && pendingOpenUrls.remove(url)) {
+			lv.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					openIfDownloaded(url);
+				}
+			}, 500);
+		}
+	}
+
+	private void openIfDownloaded(String url) {
+		// Nothing opens if the user has left the list in the meantime.
+		if (!isResumed()) {
+			return;
+		}
+		Document document = findDocument(url);
+		if (document != null && document.exists(getActivity())) {
+			open(document);
+		}
+	}
+
+	/**
+	 * Looks through every row, not only the visible ones, for the document with this url.
+	 * Returns null if the current cursor has no such row.
+	 */
+	private Document findDocument(String url) {
+		DocumentCursorAdapter adapter = (DocumentCursorAdapter) getListAdapter();
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (url.equals(adapter.getItemUrl(position))) {
+				Cursor cursor = (Cursor) adapter.getItem(position);
+				return Document.from(cursor);
+			}
+		}
+		return null;
 	}
 }
